The top debaters screen decides between showing the list and the "no data available" message by listening to the entire database root. That downloads everything in the database just to check one node. It also re-runs the check whenever any unrelated data changes anywhere. If reads at the root are not permitted, the check fails with a "something went wrong" toast and the no-data message can never appear. The existence check should watch only the top debaters node, the same data the list itself shows, and behave the same for users otherwise.

The fragment has two independent consumers of the database. One is the FirebaseUI adapter. It is fed by a query on the topDebaters child, ordered by the order key. The other is a ValueEventListener built in checkListExists, registered in onResume and removed in onPause. That listener is attached to the `reference` field, and the field is `FirebaseDatabase.getInstance().getReference()`, the root of the whole database. The comment above the field says so plainly: the listener receives the whole database snapshot, and onDataChange only looks at the topDebaters key.

That is the defect. A value listener on the root makes the client sync the entire database tree, and it stays synced for as long as the fragment is resumed. The data needed is a single yes-or-no answer about one child. Every node the app stores elsewhere, such as user records or debates, is pulled down each time this screen becomes visible. Any write anywhere in the database then fires onDataChange again. Each time, the visibility of the list, title, summary and no-data views is reset, even though nothing relevant changed.

There is a second, sharper consequence. Security rules for an app like this probably do not grant read access at the root. When a read is denied, the listener never gets onDataChange. It gets onCancelled, which hides the loading bar and shows the something_went_wrong toast. The no-data branch is unreachable in that configuration. If topDebaters is empty, the user sees an error toast and an empty screen instead of the intended message. Whether the rules actually deny root reads still has to be checked, but the code should not depend on them allowing it.

The fix is to point the existence check at the node it is asking about. I make `reference` the topDebaters child rather than the root. onDataChange then receives a snapshot of that node and can use snapshot.exists() directly instead of snapshot.child(DB_REF_TD_LIST).exists(). The answer is the same. A child of the root exists in the root snapshot exactly when a snapshot taken at that child exists. Only the amount of data synced and the set of writes that trigger the callback change.

I also considered leaving the field alone and calling reference.child(DB_REF_TD_LIST) inside onResume and onPause. It works, but the add and the remove then each build their own child reference. Keeping both on one field makes the pairing obvious. The field is private and only used for this listener and now the query, so repointing it changes nothing outside the fragment.

readData currently builds its own root reference with FirebaseDatabase.getInstance().getReference() and then takes the topDebaters child. Its comment notes that both point at the same location. Once the field is the topDebaters node, the query can simply be `reference.orderByChild(DB_REF_OD_BY_CHILD)`. That removes the duplicate path construction and guarantees the list and the existence check read the same location. If someone later renames the node, there is one place to change.

The ordering key keeps its leading slash exactly as it is. The change is about which location is watched, not how rows are sorted. Touching "/order" could alter how existing data is queried, so it stays.

The class header comment says checkListExists only builds a value listener for the database root. That becomes false, so it has to say the listener is for the topDebaters node. The field comment about receiving the whole database snapshot is also false afterwards, and is rewritten to say the field points at the topDebaters node and is shared by the query and the existence listener. The readData comment about building its own root reference goes away. The comment in onDataChange about checking the key in the root snapshot is rewritten to describe checking whether the node's own snapshot exists.

The comment in onResume about valueEventListener being non-null and paired with the removal in onPause stays true. Registration and removal still go through the same `reference` field with the same listener object, so the same listener is still never registered twice.

As an example, take a database with a users node holding many records, a debates node, and a topDebaters node with two entries whose order values are 1 and 2. Today, resuming the fragment syncs users, debates and topDebaters. onDataChange sees snapshot.child("topDebaters").exists() as true and shows the list. A later write to any debate fires onDataChange again and runs the same visibility calls. After the change, only the two topDebaters entries are synced for the check. snapshot.exists() is true, the same views become visible, and writes under debates do not call onDataChange at all.

Second example: topDebaters is absent and root reads are denied by rules. Today onCancelled runs, the loading bar hides, a "something went wrong" toast appears, and the no-data message stays hidden. After the change, the listener reads topDebaters, which the list query already needs permission to read. snapshot.exists() is false, the recycler view and summary are hidden, the title stays visible, and noDataAvailable is shown, as the else branch intends.

One subtlety is data sharing between the two listeners. The adapter's query is orderByChild without a limit and the existence listener is on the plain node. The client probably serves both from the same synced data for that location, since an ordered query without limits covers the full node. Even if not, the worst case is two syncs of one small node, far less than syncing the whole root.

Edge cases keep their present behaviour. If topDebaters holds a non-list value, exists() is still true, as it was before. If the node is deleted while the screen is visible, the listener now fires because of a change at its own location and switches to the no-data view, as before. onCancelled keeps hiding only the loading bar and showing the toast, but it now fires only for failures on this node rather than on the whole database.

A test should pin down three cases. With topDebaters present, the list, title and summary are visible and the no-data text is gone. With topDebaters absent, the no-data text and title are visible and the list is hidden. A write to an unrelated top-level node must not trigger the existence callback. Ideally, it should also run with rules that deny root reads but allow topDebaters reads, where no error toast should appear.

@@ -2,7 +2,7 @@
  * Shows the list in the topDebaters node, sorted by each entry's order child, in a RecyclerView
  * fed by a FirebaseUI adapter, and offers a guidelines dialog. onCreateView binds the views, wires
  * up the dialog and calls readData. readData builds and starts the adapter, then calls
- * checkListExists, which only builds a value listener for the database root. onResume attaches
+ * checkListExists, which only builds a value listener for the topDebaters node. onResume attaches
  * that listener and onPause removes it, alongside starting and stopping the adapter, so both
  * follow the visible part of the lifecycle. Two signals hide the loading bar: inserted rows, and
  * the existence check, which also chooses between the list and the no-data message.
@@ -38,10 +38,11 @@
 public class TopDebatersFragment extends Fragment
 {
     /**
-     * Root reference: a value listener on it receives the whole database snapshot whenever
-     * anything under the root changes, and onDataChange looks only at the topDebaters key.
+     * Reference to the topDebaters node. The adapter's query is built on it, and the value
+     * listener attached to it receives only that node's snapshot, so nothing else in the
+     * database is synced or triggers the existence check.
      */
-    private final DatabaseReference reference                   = FirebaseDatabase.getInstance().getReference();
+    private final DatabaseReference reference                   = FirebaseDatabase.getInstance().getReference().child(DB_REF_TD_LIST);
     private       ValueEventListener       valueEventListener;
     private LinearLayoutManager     linearLayoutManager;
     private RecyclerView            rv;
@@ -146,9 +147,9 @@
     private void readData() {
 
         topDebatersLoading.setVisibility(View.VISIBLE);
-        // Builds its own root reference rather than using the field; both point at the same
-        // location.
-        Query query = FirebaseDatabase.getInstance().getReference().child(DB_REF_TD_LIST).orderByChild(DB_REF_OD_BY_CHILD);
+        // Built on the same topDebaters reference the existence listener uses, so the list and
+        // the check always read the same location.
+        Query query = reference.orderByChild(DB_REF_OD_BY_CHILD);
 
         FirebaseRecyclerOptions<TDModel> options = new FirebaseRecyclerOptions.Builder<TDModel>()
                 .setQuery(query, TDModel.class)
@@ -180,9 +181,9 @@
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Whether the topDebaters key exists in the root snapshot decides which set of
-                // views is shown; the title is visible in both cases.
-                if (snapshot.child(DB_REF_TD_LIST).exists()){
+                // The snapshot is of the topDebaters node itself; whether it exists decides which
+                // set of views is shown; the title is visible in both cases.
+                if (snapshot.exists()){
                     // if topDebaters node exists then proceed with opening the views
                     topDebatersLoading.setVisibility(View.GONE); // this will stop the loading progress bar when data exist
                     noDataAvailable.setVisibility(View.GONE); // this will dismiss noDataAvailable message
